The shop API lets the app fetch the category tree, but there is no way to save the chosen category on the shop. The edit-shop-info call sends name, logo, phone, images, address, region IDs, coordinates, hours, business status, notice and door number, and nothing else. A merchant can browse categories on the edit screen, yet the choice is lost when the form is submitted. The API should offer a way to submit the shop's category together with the other shop fields. Existing callers of the edit call must keep compiling and behaving exactly as they do now.

Today `shopCategoryList` takes a `shopCategoryId` query parameter, documented as the parent category ID, and returns a `List<ShopCategory>`. So the client can walk the category tree. The only write path for shop data, `modifyShopInfo`, posts a form-encoded body to `api/Shop_modifyShopInfo` with fourteen fields, from `shopName` to `doorNumber`. None of them refers to a category. Whatever the user picks from the list has nowhere to go, and this interface offers no other call that could carry it.

The simplest fix would be to append a `@Field("shopCategoryId") Long shopCategoryId` parameter to `modifyShopInfo` itself. Other model classes get this interface through the repository's `getRetrofitService`, so there are probably callers of `modifyShopInfo` elsewhere. Each of them would stop compiling the moment the parameter list grows. That is not acceptable for a small feature. A Java 8 default method that forwards to a wider signature would keep callers intact, but whether Retrofit's proxy handles default methods depends on the Android platform level and on desugaring. Nothing in this interface uses that today, so I do not want to lean on it.

Instead I add a second declaration, `modifyShopInfoWithCategory`. It is annotated `@FormUrlEncoded` and `@POST("api/Shop_modifyShopInfo")` exactly like the existing one. It has the same fourteen fields in the same order and with the same Java types: `Long` for the region IDs, `Integer` for `isBusiness`, `String` elsewhere. It adds one trailing `@Field("shopCategoryId") Long shopCategoryId`. Both methods hit the same endpoint, and the new one only adds one form key. The form key reuses the name `shopCategoryId`, which the list call already uses as its query parameter. That keeps the client's vocabulary consistent.

A `@FieldMap` variant was another option the style could suggest, but it throws away the typed, documented parameter list that every other method in this interface has. Callers would also have to spell out every key by hand. One explicit method matches the file.

The boxed `Long` is deliberate. Retrofit omits a `@Field` whose value is null, so passing null leaves the key out of the body entirely. In that case the request is byte-for-byte what `modifyShopInfo` sends for the same other arguments. Callers that only sometimes have a category can therefore always use the new method. Two examples make this concrete. With `shopName` "A", `isBusiness` 1 and the other fields null, the old method sends `shopName=A&isBusiness=1`. The new method sends `shopName=A&isBusiness=1&shopCategoryId=12` when given 12, and `shopName=A&isBusiness=1` when given null.

The javadoc needs to follow along. The description of `modifyShopInfo` gains a sentence saying it does not change the shop's category and pointing to the new method. Otherwise the next reader will assume it covers everything. The `shopCategoryList` doc gains a note that an ID picked from the returned list is what goes into the new method's `shopCategoryId`. The new method gets a full parameter block in the same style as the others, so the field meanings are not only in the neighbouring comment.

Nothing else in the interface changes. `applyOpenPay`, `shopInfo` and `openShop` stay as they are. The return type stays `Observable<BaseResponse<Boolean>>`, so whatever presenter code subscribes to `modifyShopInfo` can subscribe to the new call without change. Whether `ShopInfo` exposes the current category for pre-filling the edit form still has to be checked. That bean is outside this interface, and the feature does not depend on it.

A test should pin the request shape. I would run a MockWebServer-backed Retrofit instance and call the new method with a non-null category. The recorded body should contain `shopCategoryId` with that value, and all fourteen original keys should be encoded exactly as `modifyShopInfo` encodes them. Calling it with null should produce a body identical to the old method's. A second check confirms that `modifyShopInfo` still never emits `shopCategoryId`, so existing screens cannot start clearing or overwriting a category by accident.

@@ -84,12 +84,14 @@
      * 店铺分类列表
      *
      * @param shopCategoryId 父级分类ID
+     * @return 分类列表；选中分类的ID可作为 modifyShopInfoWithCategory 的 shopCategoryId 提交
      */
     @GET("api/Shop_shopCategoryList")
     Observable<BaseResponse<List<ShopCategory>>> shopCategoryList(@Query("shopCategoryId") Long shopCategoryId);
 
     /**
      * 编辑店铺信息
+     * 不修改店铺分类；需要同时设置分类时请使用 modifyShopInfoWithCategory
      *
      * @param shopName       店铺名称
      * @param shopLogo       店铺logo
@@ -122,4 +124,41 @@
                                                      @Field("isBusiness") Integer isBusiness,
                                                      @Field("shopNotice") String shopNotice,
                                                      @Field("doorNumber") String doorNumber);
+
+    /**
+     * 编辑店铺信息并设置店铺分类
+     *
+     * @param shopName       店铺名称
+     * @param shopLogo       店铺logo
+     * @param shopTel        店铺联系电话
+     * @param shopImages     店铺图片
+     * @param shopAddress    店铺地址
+     * @param provinceId     省
+     * @param cityId         市
+     * @param districtId     区
+     * @param longitude      经度
+     * @param latitude       纬度
+     * @param businessHours  营业时间
+     * @param isBusiness     营业状态
+     * @param shopNotice     店铺公告
+     * @param doorNumber     门头牌号
+     * @param shopCategoryId 店铺分类ID，为null时不提交
+     */
+    @FormUrlEncoded
+    @POST("api/Shop_modifyShopInfo")
+    Observable<BaseResponse<Boolean>> modifyShopInfoWithCategory(@Field("shopName") String shopName,
+                                                                 @Field("shopLogo") String shopLogo,
+                                                                 @Field("shopTel") String shopTel,
+                                                                 @Field("shopImages") String shopImages,
+                                                                 @Field("shopAddress") String shopAddress,
+                                                                 @Field("provinceId") Long provinceId,
+                                                                 @Field("cityId") Long cityId,
+                                                                 @Field("districtId") Long districtId,
+                                                                 @Field("longitude") String longitude,
+                                                                 @Field("latitude") String latitude,
+                                                                 @Field("businessHours") String businessHours,
+                                                                 @Field("isBusiness") Integer isBusiness,
+                                                                 @Field("shopNotice") String shopNotice,
+                                                                 @Field("doorNumber") String doorNumber,
+                                                                 @Field("shopCategoryId") Long shopCategoryId);
 }
